When the remote config finishes downloading, the listeners queued in RemoteConfig run one after another. If one of them throws, every listener after it is silently skipped and the queue is never cleared, even though the config is already marked as loaded. Each queued listener should get its turn regardless of a failing neighbour. Failures should still be reported, and the queue should be emptied afterwards.

In the config task (taskType 28), once the downloaded text parses, `RemoteConfig.config` and `RemoteConfig.loaded` are set and the preferences save runs. Then the code walks `pendingTasks` by index up to a size it reads once, calling `task.run()` directly. The only protection is the single outer catch around the whole download-and-publish sequence. So an exception from any listener leaves the while loop at once and lands in that catch. The remaining listeners never run, and `pendingTasks.clear()` is never reached. The comment above the loop says this openly, but it is a poor outcome. By then `loaded` is already `Boolean.TRUE`, so anything that waits on that list to be notified is probably never called again. A single faulty listener turns into silent failures in unrelated places.

Example with three queued listeners A, B and C, where B throws. Today A runs, B's exception is reported through `AndroidUtils.reportError`, C is skipped, and the list still holds A, B and C. With the change, A runs, B's exception is reported and printed the same way, C runs, and the list is cleared. With no throwing listener, both versions behave identically. Each task runs once, in list order, and then the list is cleared.

I want each listener isolated, not the outer catch widened or the loop restarted. The save to preferences already shows this pattern. It has its own try/catch so that a failed save does not stop the pending tasks. I will give each pending task the same treatment: catch `Throwable`, report it with `AndroidUtils.reportError`, and print the stack trace, just as the other catches in the method do. Putting this in a small private static helper keeps the loop readable and avoids a third copy of the catch body inline. Nothing public changes. The constructor, the fields and `run()` keep their signatures, so callers posting task types 10, 11, 19 and 28 are unaffected.

Edge cases: the size is still read once before the loop. Listeners appended while the loop runs behave as they do today, and I am not touching that here. A failing listener is reported once and not retried. The list is cleared after the loop in every case where `pendingTasks` is non-null and the config parsed. The download retries, the JSON parse failure path and the save handling stay as they are. I also need to update the comment above the loop, because it currently says a throwing task skips the clear, which will no longer be true.

A test should queue three runnables with the middle one throwing a RuntimeException. It should check that the first and third both ran, that the list is empty afterwards, and that the error reaches the reporting path. A second case with no failing listeners should confirm the order and the cleared list are unchanged.

@@ -113,14 +113,14 @@
                }
 
                if (pendingTasks != null) {
-                  // Size is read once before the loop. A task that throws jumps to the outer
-                  // catch, so the list is not cleared.
+                  // Size is read once before the loop. Each task runs on its own, so one that
+                  // throws is reported and the rest still run before the list is cleared.
                   int size = pendingTasks.size();
                   int index = 0;
                   while (index < size) {
                      Runnable task = pendingTasks.get(index);
                      index++;
-                     task.run();
+                     runPendingTask(task);
                   }
 
                   pendingTasks.clear();
@@ -135,4 +135,14 @@
       }
 
    }
+
+   // Runs one queued RemoteConfig listener, reporting its failure without stopping the others.
+   private static void runPendingTask(Runnable task) {
+      try {
+         task.run();
+      } catch (Throwable e) {
+         AndroidUtils.reportError(e);
+         e.printStackTrace();
+      }
+   }
 }
